The membership card list only writes the single-character plate slots when a plate has exactly 7 or 8 characters. For any other length it just sets the combined line to the illegal-plate text and leaves the slots alone. Because rows are recycled, a card with a malformed plate can show the characters of a different car, including the eighth slot. The plate handling should be reworked so every bind fully defines what each slot shows. An illegal plate should show empty slots with the eighth slot hidden. Valid 7- and 8-character plates should look exactly as they do now.

Today `convert` handles the plate in one three-way branch on `plateId.length()`. For length 7 it fills `item_car_number_one` and `tv_car_number1` to `tv_car_number6`, formats `item_carnumber` from `R.string.card_number`, and hides `tv_car_number7` with `setGone(..., false)`. For length 8 it makes `tv_car_number7` visible, fills all eight slots and formats the same combined line. Any other length takes the `else` branch, which only sets `item_carnumber` to `R.string.illegal_plateId`.

The `else` branch is where it goes wrong. This is a `BaseQuickAdapter`, so row views are reused across positions. A row that last showed an 8-character plate still holds eight characters and a visible eighth slot. If that row is then bound to a `CarInfo` whose plate is empty (`checkStrinNull` turns null into a usable string) or has any other wrong length, the combined line says the plate is illegal. The slots above it still spell out the previous car's plate. The 7-character branch already guards against this for the eighth slot, which shows the stale-view problem is known. It is simply not handled for the illegal case.

The two legal branches are also almost identical. They differ only in whether the eighth slot is written and whether it is shown. Seventeen near-duplicate `setText` calls make it easy to fix one branch and forget the other. I want a single routine that writes every slot on every bind.

My plan is to keep the slot ids in display order in one array: `item_car_number_one` first, then `tv_car_number1` to `tv_car_number7`. A private method then takes the holder and the null-checked plate string. It decides once whether the plate is legal, meaning length 7 or 8. It then loops over all eight slot ids and writes the character at that index when the plate is legal and the index is inside the plate. Otherwise it writes an empty string. Nothing stale survives a bind, whatever path is taken.

Visibility of `tv_car_number7` becomes one expression: visible only for a legal plate of length 8. That keeps today's rule for 7 (hidden) and 8 (shown). It adds hiding for illegal plates, where the slot would be empty anyway and would otherwise keep whatever visibility the recycled row had. Setting visibility after the text instead of before makes no difference, because both happen within the same bind.

The combined line keeps its exact formatting. For a legal plate it is `card_number` filled with `substring(0, 2)` and `substring(2, length)`. For an illegal plate it is `R.string.illegal_plateId`. The original Chinese comments about legal lengths and illegal plates move into the new method with the logic they describe. The 7-character example comment becomes a doc comment on the method. The file header gets one sentence about illegal plates, since it describes what a row shows.

I considered another approach: keep the branches and add six or seven `setText(..., "")` calls to the `else`. That fixes the symptom but adds a third copy of the slot list. The 7 and 8 paths would still duplicate each other. A loop over one array puts the slot order in a single place. It also makes the "every slot is always written" guarantee structural instead of something each branch must remember.

I also thought about whether illegal plates should show the raw characters in the slots as far as they go. The `else` comment says such plates are not split and are shown directly. So clearing the slots and relying on the illegal-plate text matches the stated intent better than a partial split.

Take "AB12345" (length 7). Today the slots read A, B, 1, 2, 3, 4, 5, the eighth slot is hidden, and the combined line uses AB and 12345. With the new code the loop writes the same seven characters, writes "" into `tv_car_number7` and hides it. The combined line is unchanged. For "AB123456" the eight slots read A to 6, the eighth is visible, and the combined line uses AB and 123456, as before.

Now take a recycled row that last showed "AB123456" and is bound to a `CarInfo` with plate "XYZ". Today the slots still read A, B, 1, 2, 3, 4, 5, 6 with the eighth visible, while the combined line shows the illegal text. With the new code all eight slots are empty, the eighth is hidden, and only the illegal text remains. An empty plate string behaves the same way. The guard on `legal` means `substring` is never called on it.

Nothing else in `convert` changes. Remaining time, park name, validity dates, card type, the extension click handler and the final `setGone(R.id.item_cardtype, false)` stay as they are. The constructor and public surface are untouched, so the activity that builds the adapter from its presenter and car list compiles and behaves as before. The new array and method are private.

A test should bind a 7-character and an 8-character plate and check each slot's text, `tv_car_number7` visibility, and the combined line. It should then bind the same holder with an 8-character plate followed by a 3-character or empty plate. That second case should assert that every slot is empty and the eighth slot is gone, which pins down the recycling fix itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each CarInfo to a membership card row. The plate is spread over single-character slots and
- * also shown as one formatted number. The remaining time picks a normal or an expired template by
+ * also shown as one formatted number; a plate that is neither 7 nor 8 characters long leaves every
+ * slot empty and shows the illegal-plate text instead. The remaining time picks a normal or an expired template by
  * its sign, and the park name, validity range and card type are filled in. A tap on the extension
  * button opens VipCardRenewActivity with the whole CarInfo, using a shared-element transition from
  * the card view on API 21 and later.
@@ -28,6 +29,20 @@
 
 public class CPMyCarListAdapter extends BaseQuickAdapter<CarInfo,BaseViewHolder> {
     private CPMyCarActivityPresenter mPresenter;
+    // Single-character plate slots in display order: the first character, then up to seven more.
+    // tv_car_number7, the eighth slot, is only used by 8-character plates.
+    private static final int[] PLATE_SLOT_IDS = {
+            R.id.item_car_number_one,
+            R.id.tv_car_number1,
+            R.id.tv_car_number2,
+            R.id.tv_car_number3,
+            R.id.tv_car_number4,
+            R.id.tv_car_number5,
+            R.id.tv_car_number6,
+            R.id.tv_car_number7
+    };
+    private static final int PLATE_LENGTH_SHORT = 7;
+    private static final int PLATE_LENGTH_LONG = 8;
 
     public CPMyCarListAdapter(CPMyCarActivityPresenter presenter, List<CarInfo> data) {
         super(R.layout.item_cp_my_car_list,data);
@@ -36,41 +51,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CarInfo item) {
-        String plateId = StringUtils.checkStrinNull(item.getPlateId());
-        int length = plateId.length();
-        // For a 7-character plate such as AB12345, A goes to item_car_number_one, the next six
-        // characters go to tv_car_number1 to tv_car_number6, and the combined line fills the
-        // card_number template with AB and 12345.
-        if (length == 7) {//7或8位长度包含省份汉字，其他不合法不截取
-            helper.setText(R.id.item_car_number_one, plateId.substring(0, 1))
-                  .setText(R.id.tv_car_number1, plateId.substring(1, 2))
-                  .setText(R.id.tv_car_number2, plateId.substring(2, 3))
-                  .setText(R.id.tv_car_number3, plateId.substring(3, 4))
-                  .setText(R.id.tv_car_number4, plateId.substring(4, 5))
-                  .setText(R.id.tv_car_number5, plateId.substring(5, 6))
-                  .setText(R.id.tv_car_number6, plateId.substring(6, 7))
-                  .setText(R.id.item_carnumber, String.format(mContext.getResources().getString(R.string.card_number),
-                          plateId.substring(0, 2), plateId.substring(2, length)));
-            // setGone with false hides the eighth slot, which a recycled row may still show from
-            // an 8-character plate.
-            helper.setGone(R.id.tv_car_number7, false);
-        } else if (length == 8) {
-            // The eighth slot is made visible again before tv_car_number7 receives the last
-            // character.
-            helper.setGone(R.id.tv_car_number7, true);
-            helper.setText(R.id.item_car_number_one, plateId.substring(0, 1))
-                  .setText(R.id.tv_car_number1, plateId.substring(1, 2))
-                  .setText(R.id.tv_car_number2, plateId.substring(2, 3))
-                  .setText(R.id.tv_car_number3, plateId.substring(3, 4))
-                  .setText(R.id.tv_car_number4, plateId.substring(4, 5))
-                  .setText(R.id.tv_car_number5, plateId.substring(5, 6))
-                  .setText(R.id.tv_car_number6, plateId.substring(6, 7))
-                  .setText(R.id.tv_car_number7, plateId.substring(7, 8))
-                  .setText(R.id.item_carnumber, String.format(mContext.getResources().getString(R.string.card_number),
-                          plateId.substring(0, 2), plateId.substring(2, length)));
-        } else {//车牌号位数非合法，则不截取，直接显示
-            helper.setText(R.id.item_carnumber, R.string.illegal_plateId);//车牌号
-        }
+        bindPlate(helper, StringUtils.checkStrinNull(item.getPlateId()));
         // A leading minus marks time past expiry: "-3" selects card_remain_time_expired and shows
         // 3, while "3" uses card_remain_time. Html.fromHtml renders any markup in those templates.
         String remainTime = StringUtils.checkStrinNull(item.getRemainingTime());
@@ -108,4 +89,29 @@
             });
         helper.setGone(R.id.item_cardtype, false);
     }
+
+    /**
+     * Writes every plate slot on every bind, so a recycled row never keeps characters from the
+     * plate it showed before. For a 7-character plate such as AB12345, A goes to
+     * item_car_number_one, the next six characters go to tv_car_number1 to tv_car_number6, the
+     * eighth slot is emptied and hidden, and the combined line fills the card_number template with
+     * AB and 12345. An 8-character plate also fills and shows tv_car_number7.
+     */
+    private void bindPlate(BaseViewHolder helper, String plateId) {
+        int length = plateId.length();
+        //7或8位长度包含省份汉字，其他不合法不截取
+        boolean legal = length == PLATE_LENGTH_SHORT || length == PLATE_LENGTH_LONG;
+        for (int i = 0; i < PLATE_SLOT_IDS.length; i++) {
+            helper.setText(PLATE_SLOT_IDS[i], legal && i < length ? plateId.substring(i, i + 1) : "");
+        }
+        // setGone with false hides the eighth slot, which a recycled row may still show from an
+        // 8-character plate.
+        helper.setGone(R.id.tv_car_number7, legal && length == PLATE_LENGTH_LONG);
+        if (legal) {
+            helper.setText(R.id.item_carnumber, String.format(mContext.getResources().getString(R.string.card_number),
+                    plateId.substring(0, 2), plateId.substring(2, length)));
+        } else {//车牌号位数非合法，则不截取，直接显示
+            helper.setText(R.id.item_carnumber, R.string.illegal_plateId);//车牌号
+        }
+    }
 }
